The end-to-end duplicate removal test only ever builds a library with two copies of one clip. The filter menu is described as ticking all but one copy, but with two copies that is the same as ticking a single row, so a filter that never ticks more than one would still pass. Cover a clip that exists in three folders as well: the duplicates screen should show all three, and confirming deletion should leave exactly one of them plus the unrelated video. Keep every check the two-copy case makes today, and don't maintain the screen walk twice.

The class comment says the filter menu ticks all but one of the copies and that deleting removes "that copy". The singular gives the gap away. The only library the test builds has two clip.mp4 files, created with arguments 150 and 5000 in Movies and Download, plus other.mp4 created with 200 and 5000. With two copies, "all but one" and "just one" are the same number, so the rule the comment states is never told apart from a much weaker one.

To see it in values, suppose the filter ticks a single row whatever the size of the group. On the present library one clip.mp4 disappears, first.exists() and second.exists() differ, and assertNotEquals passes. With the clip in three folders, the same faulty filter leaves two files behind, which is plainly wrong for someone clearing out duplicates. Three is the smallest group that separates the two behaviours, so that is the case I want, and going to four or five would add nothing new.

The present lines cannot simply take a third file. The wait is satisfied as soon as either first or second is gone, which is right for two copies but too early for three: if first is deleted and the others are still to go, the wait ends in the middle of the job. It also never looks at a third file, so removing only that one would leave it waiting. assertNotEquals compares exactly two booleans and has no sensible form for three. The expected numbers are fixed too: 3 names on the home screen, 2 path rows, and the text "2" in the count label.

One option is to copy the whole method and change the numbers. The walk through the home, settings and duplicates screens is most of the test, though, and two copies of it would drift apart the first time a screen changes. Another is to turn the existing case into a three-copy one, but that gives up the two-copy case, which is the smallest group there can be and has to stay covered. So I keep the walk once, in a private method assertFilterKeepsOneCopy that takes the unrelated file and the copies as varargs, and each test only creates its files and calls it.

With the copies in an array, every expected number follows from its length. The home screen must list copies.length + 1 names, because there is always exactly one unrelated video, and the duplicates screen must show copies.length path rows. The count label receives String.valueOf(copies.length), so it is still formatted with a string argument as now. For the existing case these come to 3, 2 and "2", the same values as today; for the new one they come to 4, 3 and "3".

The survivor check becomes a count of the copies still on disk. I wait until countExisting(copies) is at most 1, then assert that it is exactly 1. For two files, "at most one left" is the same condition as "first is gone or second is gone", and "exactly one" is the same as the two exists() results being different, so the existing case loses no strictness. For three files, one deletion gives a count of 2 and the wait continues; two deletions give 1 and the assertion passes; none left gives 0, which ends the wait and fails the assertion. The single-row filter from before stays at 2 and never satisfies the wait, which presumably gives up with a failure after a time limit.

One limit carries over. If files are deleted one after another, the wait could in principle stop at the moment one is left, just before a faulty run removes the last. The two-copy check has the same window today, so I am not making it worse, and closing it would need some signal that the deletion has finished, which these lines do not offer.

The new test uses DCIM as its third folder and keeps the name and both numeric arguments the same, so the three differ only in folder, like the existing pair. It starts with VideoLibrary.setUp() just as the first test does. I expect that call to give each test a clean library and the video helper to create whatever folder it is given, but both still have to be checked, because there are now two tests in the class where there was one. A leftover file would show up as a home list that never has the expected size.

The unrelated video must still be on disk afterwards, and that check now runs for both cases. assertNotEquals has no use left, so its import goes. The two comments at the top also need to change: the file comment speaks of three videos, two of them alike, and the class comment of two copies with one removed, and neither is true once the group can be larger. What the tests pin down together is that every copy is listed, the unrelated video is not, and one copy survives whether the group has two members or three.

@@ -1,6 +1,6 @@
 /*
  * An end-to-end test of duplicate removal, from the video home screen through the settings screen
- * into the duplicates screen. Three videos are created, two of them with the same name, size
+ * into the duplicates screen. Each test creates one unrelated video, and copies sharing name, size
  * argument and duration argument in different folders. The test follows each screen's started
  * intent into the next screen, lets the filter option tick the copies, and confirms deletion. It
  * then checks the files on disk.
@@ -8,7 +8,6 @@
 package com.prisario.music.activity.video;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -32,8 +31,8 @@
 import free.online.hd.video.player.R;
 
 /**
- * From the home page's settings, the duplicates screen finds two copies of one video;
- * the filter menu (DuplicateFilterMenu) ticks all but one of them and deleting removes that copy.
+ * From the home page's settings, the duplicates screen finds every copy of one video;
+ * the filter menu (DuplicateFilterMenu) ticks all but one of them and deleting removes those.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, qualifiers = "w400dp-h2000dp")
@@ -47,11 +46,32 @@
         File first = VideoLibrary.video("Movies/clip.mp4", 150, 5000);
         File second = VideoLibrary.video("Download/clip.mp4", 150, 5000);
         File other = VideoLibrary.video("Movies/other.mp4", 200, 5000);
+        assertFilterKeepsOneCopy(other, first, second);
+    }
+
+    @Test
+    public void findsThreeCopiesAndRemovesTwo() throws Exception {
+        VideoLibrary.setUp();
+        // With two copies, ticking all but one is the same as ticking one. A third copy tells
+        // them apart.
+        File first = VideoLibrary.video("Movies/clip.mp4", 150, 5000);
+        File second = VideoLibrary.video("Download/clip.mp4", 150, 5000);
+        File third = VideoLibrary.video("DCIM/clip.mp4", 150, 5000);
+        File other = VideoLibrary.video("Movies/other.mp4", 200, 5000);
+        assertFilterKeepsOneCopy(other, first, second, third);
+    }
+
+    /**
+     * Walks from the home screen to the duplicates screen, applies the filter and confirms the
+     * deletion. The library must hold only the given files; one copy and other must survive.
+     */
+    private static void assertFilterKeepsOneCopy(File other, File... copies) throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         View homeRoot = VideoLibrary.content(home);
-        // The home screen must list all three videos before the menu is used, so the duplicate
+        // The home screen must list the copies and other before the menu is used, so the duplicate
         // scan works on a complete library.
-        VideoLibrary.await(() -> VideoLibrary.texts(homeRoot, R.id.tv_video_name).size() == 3);
+        VideoLibrary.await(() -> VideoLibrary.texts(homeRoot, R.id.tv_video_name).size()
+                == copies.length + 1);
 
         VideoLibrary.click(homeRoot.findViewById(R.id.menu_more));
         VideoLibrary.clickText(home.getString(R.string.video_left_menu_setting));
@@ -61,9 +81,9 @@
         Intent opened = shadowOf(settings).getNextStartedActivity();
         ActivityFilterDuplicate duplicates = Robolectric.buildActivity(ActivityFilterDuplicate.class, opened).setup().get();
         View root = VideoLibrary.content(duplicates);
-        // Exactly two path rows are expected: the two clip.mp4 copies, never other.mp4.
-        VideoLibrary.await(() -> VideoLibrary.texts(root, R.id.tv_video_path).size() == 2);
-        assertEquals(duplicates.getString(R.string.video_list_videos_count, "2"),
+        // Exactly one path row is expected for each clip.mp4 copy, and never one for other.mp4.
+        VideoLibrary.await(() -> VideoLibrary.texts(root, R.id.tv_video_path).size() == copies.length);
+        assertEquals(duplicates.getString(R.string.video_list_videos_count, String.valueOf(copies.length)),
                 VideoLibrary.texts(root, R.id.tv_video_count).get(0));
 
         VideoLibrary.click(root.findViewById(R.id.menu_delete));
@@ -72,11 +92,21 @@
         // The newest dialog is taken to be the delete confirmation opened by the delete button.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until at least one copy is gone. The assertion after it then requires exactly one
-        // survivor, so deleting both copies also fails.
-        VideoLibrary.await(() -> !first.exists() || !second.exists());
-        assertNotEquals(first.exists(), second.exists());
+        // Waits until at most one copy is left. The assertion after it then requires exactly one
+        // survivor, so deleting every copy also fails.
+        VideoLibrary.await(() -> countExisting(copies) <= 1);
+        assertEquals(1, countExisting(copies));
         // The video that is not a duplicate must be left on disk.
         assertEquals(true, other.exists());
     }
+
+    private static int countExisting(File... files) {
+        int count = 0;
+        for (File file : files) {
+            if (file.exists()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
